The composable that picks its body by number carries the same back handler twice, once for id 0 and once for every id without its own case. The two copies differ only in a group key and a callback id, yet one explains why the callback is remembered per activity and the other says nothing, so a fix to one can easily miss the other. The bare ids also say nothing about what they draw. Please have the back handling live in one place and make the ids readable. Nothing on screen may change, and callers must keep passing the same numbers.

I start from what the class does. `invoke` switches on `switchId`, and two of its branches, `case 0` and the default, do the same job: open a group, ask the composer whether the activity changed, read the remembered value, build an `ActivityCallback` if needed, close the group and pass the callback to `BackHandler.install`. Set side by side, the two sequences differ in exactly two numbers. Id 0 opens group 466561111 and passes 6 to `ActivityCallback`, while the default opens group -2143065096 and passes 7.

The duplication matters because the sequence is delicate. The condition `changed || remembered == ComposerMarkers.EMPTY` is what keeps a callback from staying bound to an old activity, and the group has to be closed before the handler is installed. Only the id 0 copy explains the keying. Someone who lands in the default branch first sees the same code without the reason, and could simplify it there while the other copy stays right.

The second awkwardness is the labels. `case 0`, `case 1`, `case 2` and `case 3` mean nothing without the header comment, and that comment is slightly off as well: it says id 0 and any id above 3 install a back handler, but a default label also catches ids below 0. With the branches side by side in one switch, I want the labels to speak for themselves and the header to describe the fallthrough correctly.

So I give the back handling one private method, `installBackHandler`, which takes the composer, the group key and the callback id. It reads the activity from the field, as both branches do now, and makes the same composer calls in the same order. The explanation of the keying moves with it, so it covers both users. After its argument unpacking and null check, each branch shrinks to one call and its existing return of `Unit.INSTANCE`.

The obvious shortcut would be to drop `case 0` and let it fall into the default. I reject that because it would silently give id 0 the key -2143065096 and callback id 7. The callback id very probably selects what the callback does, so going back would then do the wrong thing for id 0. The group key probably matters to how the composer matches remembered slots, so I treat both numbers as part of the behaviour and carry them over exactly.

Another option is to choose the two numbers inside the new method by looking at `switchId`. That would bring the branching back in a second spot and tie the method to the switch. Passing them as arguments keeps the choice in `invoke`, where the reader already knows which branch is running. Four named constants hold the values, so each pair can be read together and the difference between the two handlers is visible in one block.

I keep the argument unpacking and the `Intrinsics.checkNotNullParameter` call inside the branches, even though they are repeated too. A null check of this kind may well report the method it was called from, and moving it into a helper could change the text of that failure. The casts also run in a definite order, first argument before second, and I have no reason to disturb that. The shared method therefore receives a composer that is already cast, and runs after the scope has already been checked.

For the ids I use private constants with a `BODY_` prefix: back handler, chip group, notice and lock screen, with values 0 to 3. They are compile-time constants, so they are legal case labels and the switch selects exactly as before. I leave them private because callers hand a plain int to the constructor, and widening the class's surface is not needed to make this switch readable. The constructor and both public fields keep their names and types.

Take `switchId` 0 with a fresh composition. Today the branch opens group 466561111, finds the empty marker, stores a new `ActivityCallback(activity, 6)`, closes the group and installs it. With the shared method, the arguments are `BACK_HANDLER_GROUP` and `BACK_HANDLER_CALLBACK`, which are 466561111 and 6, so the composer sees the same calls with the same values. On a later pass with the same activity, `changed` is false and the remembered value is not the marker, so the stored callback is reused in both versions.

Now take `switchId` 4, or -1. Neither has a case, so both reach the default today and get group -2143065096 with callback id 7. They still do afterwards, through `FALLBACK_BACK_GROUP` and `FALLBACK_BACK_CALLBACK`. I could have rejected negative ids, but that would turn an accepted value into a failure for no gain, so I only document what happens. If the activity instance changes between passes, `changed` is true and a new callback replaces the stored one for either handler.

One detail to check when moving the code is that `remembered` is reassigned inside the condition and then cast to `Function0`. The method has to use the reassigned value, not the one first read, or the very first pass would cast the marker. I also keep `changed` evaluated before `rememberedValue`, and both evaluated unconditionally, because composer reads are probably positional and folding the first call into the condition after the second would reverse them.

A test should pin the two number pairs, since they are the only thing a mistake here could swap. With a recording composer, ids 0 and 4 should each show their own group key on the start call, one stored callback on the first pass, and no second store when the activity stays the same; a changed activity should cause a new store. An id of -1 should behave like 4. The other three ids only get named labels, so for them it is enough to confirm that each still reaches its own body.

@@ -1,6 +1,8 @@
 /*
- * Function3 whose switchId picks one of five composable bodies tied to a MainActivity. Id 0 and
- * any id above 3 install a back handler whose callback is remembered per activity. Id 1 draws a
+ * Function3 whose switchId picks one of five composable bodies tied to a MainActivity. The BODY_
+ * constants name ids 0 to 3. Id 0 installs a back handler, and so does every id outside that
+ * range, above or below it, with its own group key and callback id; both go through one method
+ * that remembers the callback per activity. Id 1 draws a
  * labelled chip group, 2 shows the session manager's notice as a section title, and 3 shows the
  * lock screen with false as its flag. Every branch returns Unit, and only branch 1 uses the third
  * argument as recomposition flags.
@@ -15,6 +17,19 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 implements Function3 {
+    // The ids callers pass to the constructor. Any other id gets the fallback back handler.
+    private static final int BODY_BACK_HANDLER = 0;
+    private static final int BODY_CHIP_GROUP = 1;
+    private static final int BODY_NOTICE = 2;
+    private static final int BODY_LOCK_SCREEN = 3;
+
+    // The two back handlers differ only in these pairs: the composer group that holds the
+    // remembered callback, and the id given to ActivityCallback.
+    private static final int BACK_HANDLER_GROUP = 466561111;
+    private static final int BACK_HANDLER_CALLBACK = 6;
+    private static final int FALLBACK_BACK_GROUP = -2143065096;
+    private static final int FALLBACK_BACK_CALLBACK = 7;
+
     public final int switchId;
     public final MainActivity activity;
 
@@ -26,29 +41,15 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (this.switchId) {
-            case 0: {
+            case BODY_BACK_HANDLER: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj1;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
-                composer.startGroup(466561111);
-                MainActivity activity = this.activity;
-                // Keying the remembered callback on activity means a new MainActivity instance
-                // gets a new callback instead of one bound to the old instance.
-                boolean changed = composer.changed(activity);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerMarkers.EMPTY) {
-                    // Built once and reused across recompositions until the activity changes; this
-                    // branch passes 6 to ActivityCallback and the default branch passes 7.
-                    remembered = new ActivityCallback(activity, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endGroup(false);
-                BackHandler.install(onBack, composer, 0);
+                installBackHandler(composer, BACK_HANDLER_GROUP, BACK_HANDLER_CALLBACK);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_CHIP_GROUP: {
                 ScreenEvent e = (ScreenEvent) obj1;
                 Composer composer = (Composer) obj2;
                 int dirty = ((Number) obj3).intValue();
@@ -80,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BODY_NOTICE: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj1;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -101,7 +102,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case BODY_LOCK_SCREEN: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj1;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -114,19 +115,30 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
-                composer.startGroup(-2143065096);
-                MainActivity activity = this.activity;
-                boolean changed = composer.changed(activity);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerMarkers.EMPTY) {
-                    remembered = new ActivityCallback(activity, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endGroup(false);
-                BackHandler.install(onBack, composer, 0);
+                installBackHandler(composer, FALLBACK_BACK_GROUP, FALLBACK_BACK_CALLBACK);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Installs a back handler whose callback is remembered in the group opened under groupKey.
+     * callbackId is handed to ActivityCallback unchanged, so each caller keeps its own pair.
+     */
+    private void installBackHandler(Composer composer, int groupKey, int callbackId) {
+        composer.startGroup(groupKey);
+        MainActivity activity = this.activity;
+        // Keying the remembered callback on activity means a new MainActivity instance gets a new
+        // callback instead of one bound to the old instance.
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            // Built once and reused across recompositions until the activity changes.
+            remembered = new ActivityCallback(activity, callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        composer.endGroup(false);
+        BackHandler.install(onBack, composer, 0);
+    }
 }
